Saving a tab that can never be read back still overwrites the account's last good tab. A model with a negative tab or page id, or with an empty uri, replaces every stored field, and the next load then gives nothing or a tab with no address. Invalid tabs should be refused at save time, so the previous tab survives. A stored blank uri should count as missing.

Today `saveNewTab` checks only that the model is not null and that the uin is non-zero. It then writes the tab id, page id, name, uri and full-screen flag under keys that end in the uin. `getNewTab` reads those keys back and builds a `PageModel` only if `tabId >= 0 && pageId >= 0 && uri != null`. The two methods disagree about what a valid tab is. Save accepts anything, and load filters afterwards. So an invalid model does not simply fail to load. It also wipes out the good tab stored before it, because every key is overwritten.

The uri check is also weaker than it looks. It only rejects null, so an empty or whitespace-only uri passes and comes back inside a `PageModel`. The callers use the result to decide which page to open at startup, in the home pager and in the web page content proxy. They probably treat a non-null result as something they can navigate to, so a blank address is worse than no tab at all.

I want one validity rule used in both places. It lives in a small private helper taking the tab id, page id and uri. It requires both ids to be non-negative and the uri to be non-null and non-blank after trimming. `saveNewTab` calls it before any `StoreMgr` write, logs and returns when the model fails, and so leaves the existing entries untouched. `getNewTab` calls the same helper instead of its inline condition. That way a blank uri already in storage, from before this fix, is also read back as missing.

I could instead clear the stored keys when an invalid model arrives. That would make the stored state match the last call exactly, but it throws away a tab the user could still use, and it gains nothing. I could also only tighten the load check. That still lets a bad save destroy the previous tab. The name is left alone: the blank default is deliberately tolerated, and a missing name does not stop navigation.

Example: the account holds tab 1, page 3, uri "page/home". Saving a model with tab 2, page 5 and uri "" today overwrites everything, and `getNewTab` returns a `PageModel` with uri "". With the change, the save is refused and `getNewTab` still returns tab 1, page 3, "page/home". Saving a model with tab id -1 today leaves `getNewTab` returning null. Now it keeps returning the earlier tab, or null if the account never saved a valid one. A caller that saves and then immediately reads back, as the tab plugin does, will therefore get the previous valid tab instead of null after an invalid save. That is the intended difference. The comment above the final check claims negative ids read back as null, so it has to be rewritten. Tests should pin down that an invalid save keeps the earlier values, that a blank uri already in storage loads as null, and that a valid save still round-trips unchanged.

@@ -46,6 +46,10 @@
             LogUtil.i(TAG, "saveNewTab: uin is zero!");
             return;
         }
+        if (!isValidTab(pagemode.getTabId(), pagemode.getId(), pagemode.getUri())) {
+            LogUtil.i(TAG, "saveNewTab: invalid pagemode, keep last saved tab!");
+            return;
+        }
         StoreMgr.saveInt(NEW_TAB_ID + uin, pagemode.getTabId());
         StoreMgr.saveInt(NEW_PAGE_ID + uin, pagemode.getId());
         StoreMgr.saveString(NEW_PAGE_NAME + uin, pagemode.getName());
@@ -73,11 +77,18 @@
         String uri = StoreMgr.getString(NEW_PAGE_URI + uin, null);
         boolean showFullScreen = StoreMgr.getBoolean(NEW_PAGE_SHOW_FULL_SCREEN + uin, Boolean.valueOf(false));
 
-        // A model saved with a negative tab or page id reads back as null, as does an account that
-        // never saved.
-        if (tabId >= 0 && pageId >= 0 && uri != null) {
+        // Invalid models are never saved, so this only rejects an account that never saved or
+        // entries stored with a blank uri.
+        if (isValidTab(tabId, pageId, uri)) {
             return new PageModel(tabId, pageId, name, uri, showFullScreen);
         }
         return null;
     }
+
+    /**
+     * A tab is usable only with non-negative ids and a non-blank uri.
+     */
+    private static boolean isValidTab(int tabId, int pageId, String uri) {
+        return tabId >= 0 && pageId >= 0 && uri != null && uri.trim().length() > 0;
+    }
 }
